The ticket-creation state holds everything the form needs, but it cannot say whether the form may be submitted. Every screen or handler that shows a submit button or starts a save has to repeat the same checks by hand: a category is chosen, title and content are not blank, no field errors remain, and no save is already running. Each copy can drift from the others. The state should answer these questions itself. It should report whether a field has an error, which required fields are still empty, and whether submission is allowed now. The error keys already in use should also be available as shared names.

Today the class is a plain value holder. It has seven public final fields, a constructor that only checks the three collections for null, a static copy that keeps or replaces each field according to a bit mask, and the usual equals, hashCode and toString. Nothing in it interprets the values. The state knows that title is a String and errors is a Map, but it has no view on whether the form is ready to send.

The rest of the program clearly treats some fields as required and tracks per-field problems. The handlers that update the category, the title and the content each remove the matching key from errors, using the literal strings "category", "title" and "content". So the error map is keyed by field name. Those three fields are the ones a user fills in, while categories, files and saving are supplied by the system or are optional. Any code that enables a submit button has to combine these facts. It probably does so inline, with its own spelling of the keys and its own idea of what blank means.

I want the rule in one place, and this class is the natural home because it owns all the inputs. I add three public string constants for the field keys, with the same values the callers already pass to MapsKt.minus, so existing code keeps working and new code can refer to one spelling. On top of them come three queries. hasError asks whether errors contains a given key. missingFields lists, in the fixed order category, title, content, the keys whose values are null or blank. canSubmit is true only when saving is false, errors is empty and missingFields is empty.

One alternative the code suggests is a stored boolean field such as valid, set by whoever calls copy. I reject it. It would add an eighth field and a new mask bit, and it would change equals, hashCode, toString and every caller of copy. It would also let the flag disagree with the data it describes. Deriving the answer from the existing fields costs a few string checks per call and can never go stale. Another option is to have canSubmit return only a boolean and let the UI work out the reason. Returning the missing keys lets the caller put a message next to the right field, and canSubmit simply builds on that list.

Blank needs a careful definition. The constructor does not reject a null category, title or content. hashCode already treats a null category as 0, and copy can pass null through for those three fields. So the helper treats null as blank as well as an empty or whitespace-only string. I use trim().isEmpty() rather than String.isBlank so the code stays within what older Java versions offer. trim only strips characters up to U+0020. That is good enough for a form field, and the rule is still stated in one place if it ever needs to be stricter.

Take a state with category null, title "   ", content "Hi", an empty errors map and saving false. Today nothing in the class can say anything about it. With the new queries, missingFields returns ["category", "title"], hasError("title") is false, and canSubmit is false. When the handler then copies in a category of "Bug" and a title of "Crash", missingFields becomes empty. The errors map is still empty because the handlers strip those keys, so canSubmit turns true. If the same state is later copied with saving set to true, canSubmit goes back to false while missingFields stays empty. That stops a double submit, and the UI can still tell it apart from an incomplete form.

Nothing about the existing shape changes. The fields, the constructor, the copy signature and its mask bits, and equals, hashCode and toString stay as they are, so the copy calls with masks 93, 91, 87 and 124 compile and behave exactly as now. The constants are new names with values equal to the literals already in use. missingFields needs an ArrayList, so java.util.ArrayList joins the imports. The header comment at the top of the class describes the state as a pure snapshot with a copy method. I extend it to mention the new queries so it stays accurate. The comment about the null checks in the constructor remains true and needs no change.

The error map is a raw Map, and its values are not typed here, so hasError only looks at keys. That suits the intended use. The handlers clear a key when the field is edited, and whatever validation fills the map presumably uses the same keys. canSubmit treats any entry in errors as blocking, including keys other than the three constants, such as a possible error for files or a general message. I consider that the safer reading, because an error the form cannot place should still stop a save.

A test should pin down several things. missingFields reports nulls and whitespace-only strings, and keeps the category, title, content order. canSubmit is false when any one of the three conditions fails and true only when all hold. hasError reflects key presence even when the stored value is null. The constants equal "category", "title" and "content", so the existing handlers stay in agreement with the new queries. Finally, a state built through copy with each of the existing masks should give the same equals and hashCode results as before, which confirms the queries add behaviour without touching the value semantics.

@@ -2,10 +2,13 @@
  * Immutable snapshot of a ticket-creation form: the category list, the selected category, title,
  * content, attached files, per-field errors and a saving flag. To change it, build a new instance
  * through the static copy method, which takes a bit mask saying which fields to keep from the old
- * state. equals, hashCode and toString cover all seven fields.
+ * state. equals, hashCode and toString cover all seven fields. The state can also report which
+ * required fields (category, title, content) are still blank, whether a field has an error, and
+ * whether the form may be submitted right now.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,11 @@
     public final List files;
     public final Map errors;
     public final boolean saving;
+
+    /** Keys used for per-field entries in errors and for the names returned by missingFields. */
+    public static final String FIELD_CATEGORY = "category";
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_CONTENT = "content";
 
     public CreateTicketState(List categories, String category, String title, String content, List files, Map errors, boolean saving) {
         // Calling getClass on the three collections makes a null argument fail at once with
@@ -32,6 +40,14 @@
         this.files = files;
         this.errors = errors;
         this.saving = saving;
+    }
+
+    /**
+     * Whether errors holds an entry for the given field key, for example FIELD_TITLE. Only the
+     * presence of the key counts; the stored value is not inspected.
+     */
+    public final boolean hasError(String field) {
+        return this.errors.containsKey(field);
     }
 
     /**
@@ -52,6 +68,36 @@
         files.getClass();
         errors.getClass();
         return new CreateTicketState(categories, category, title, content, files, errors, saving);
+    }
+
+    /**
+     * Keys of the required fields that are still unset, in the order category, title, content. A
+     * field counts as unset when it is null, empty or made of whitespace only.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.category)) {
+            missing.add(FIELD_CATEGORY);
+        }
+        if (isBlank(this.title)) {
+            missing.add(FIELD_TITLE);
+        }
+        if (isBlank(this.content)) {
+            missing.add(FIELD_CONTENT);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no save is running, no field has an error and every required field is filled in.
+     * Any entry in errors blocks submission, not only the keys of the required fields.
+     */
+    public final boolean canSubmit() {
+        return !this.saving && this.errors.isEmpty() && missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
